When the group dynamics list has nothing to load, the screen says nothing. A first page without rows leaves a blank list, and reaching the end just makes the footer vanish while the page index stays advanced, so a later attempt can skip a page. Users should get a short notice in both cases, and paging should stay on the page that came back empty.

In the reply handling, only code -1 produces a message. A successful MAIN reply with an empty list gets a fresh adapter over zero rows, and one with a null list changes nothing on screen; neither says anything to the user. In the MORE branch, a null list skips the append, and an empty one goes through it with nothing to add. The footer is then hidden, so the end of the list looks the same as a load that quietly did nothing.

The paging index is the less visible half. The error branch does currentPage--, which implies that the index is advanced before the request goes out, but the successful branch never steps back when no rows arrive. Take 20 loaded rows, currentPage at 1 and an empty reply. Today setSelection is called with 20-0+1 = 21, although nothing was added, and currentPage stays at 1, so the next attempt probably asks for page 2. If rows for page 1 exist by then, they are passed over. With the new branch the selection is left alone, the notice appears and currentPage returns to 0, so the next attempt asks for page 1 again. A reply with 20 rows behaves as before: the size becomes 40, the selection 21, and the adapter is notified.

I considered remembering that the end was reached and refusing further requests until a pull-down. That needs extra state which every refresh has to reset, and it would hide rows that turn up later. Treating a page shorter than the page size as the end is also tempting, but it rests on the server always filling its pages, which still has to be checked. An empty reply is the one signal that needs no such assumption, at the cost of one repeated request per attempt.

For the first page I test what the list holds after the reply has been handled, not the reply alone. If 20 rows are already loaded and a refresh returns null, those rows stay, and a notice claiming there are no dynamics would contradict them. A null reply on the very first load does leave list_group_dynamic null, so that case gets the notice. Code -1 is excluded because the server's message is already shown there.

The step back is guarded by currentPage > 0: a refresh started while a MORE request is pending can put the index back at 0, and going to -1 would make the next attempt load the first page again and append it twice. The error branch keeps its unguarded decrement, since failures are outside this task. Tests should pin down null and empty replies for both tags, the index after an empty MORE reply, including when it is already 0, and the unchanged result when rows do arrive. The class comment says that every MORE reply appends, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * getServiceData builds the query for page currentPage and sends it with GetServiceTask, tagged
  * MAIN for the first page or MORE for later ones; onGetData then receives the parsed
  * GroupDynamicReponse. A MAIN reply replaces the list and adapter, records the refresh time in
- * preferences and sends a refresh broadcast. A MORE reply appends to the shared list and notifies
- * the adapter. The fragment is the list's refresh listener, so a pull-down restarts at page zero
- * and reaching the end advances the page.
+ * preferences and sends a refresh broadcast. A MORE reply with rows appends to the shared list and
+ * notifies the adapter; one without rows steps the page back. The user gets a short notice when
+ * there is nothing to show or nothing more to load. The fragment is the list's refresh listener,
+ * so a pull-down restarts at page zero and reaching the end advances the page.
  */
 package com.o2o.manager.fragment;
 
@@ -145,6 +146,13 @@
 				lv_group_dynamic.setAdapter(mAdapter);
 				lv_group_dynamic.setOnRefreshListener(this);
 			}
+			// A successful reply that leaves no rows on screen is announced, so a blank list is not
+			// mistaken for a failed load. Rows kept from an earlier reply suppress the notice.
+			if (reuslt.getCode() != -1
+					&& (list_group_dynamic == null || list_group_dynamic.isEmpty())) {
+				Toast.makeText(getContext().getApplicationContext(),
+						"暂无群动态", Toast.LENGTH_SHORT).show();
+			}
 			// The refresh time is saved and the broadcast is sent whether or not the request
 			// succeeded. The header is then hidden to end the pull-down state.
 			sp = getContext().getSharedPreferences("date", Context.MODE_PRIVATE);
@@ -168,11 +176,19 @@
 				// New rows are appended to the existing list, and the list is positioned where
 				// they begin. With 20 old rows and 20 new, size is 40 and the selection is 40-20+1
 				// = 21.
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					list_group_dynamic.addAll(list);
 					lv_group_dynamic.setSelection(list_group_dynamic.size()-list.size()+1);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// The page held no rows, so the next attempt has to ask for it again. A refresh
+					// may have reset the index to 0 in the meantime, and it must not go below that.
+					if (currentPage > 0) {
+						currentPage--;
+					}
+					Toast.makeText(getContext().getApplicationContext(),
+							"没有更多群动态了", Toast.LENGTH_SHORT).show();
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 			// The footer is hidden after both success and error, so the load-more state always
 			// ends.
